RepositoryRoom.createInstance always opens the "data.db" file, so tests and throwaway sessions read and alter the app's stored data. Let a caller ask for a repository whose data is held only in memory. Existing calls that pass just a context must keep using "data.db".

At present createInstance takes only a Context and always passes "data.db" to Room.databaseBuilder. Its comment says that each call builds a separate instance, but for one app these instances all sit on the same file. Code that wants a clean, temporary repository therefore has to work on the app's real data and clean up afterwards, and rows left over from an earlier run can affect the next one.

I add a Boolean parameter, inMemory, with false as its default, and use it to choose between Room.inMemoryDatabaseBuilder and the present databaseBuilder call. Another way is to let the caller pass a file name, but that still leaves a file on disk that someone has to delete, and a mistyped name would silently open an empty database. Both Room calls return the same builder type, so the chain that starts with fallbackToDestructiveMigration continues unchanged for either choice. An in-memory database is always created at the current version, so the migration settings have nothing to do there and are harmless.

provideRepository calls createInstance(app), and with the default it still gets a repository on "data.db". I also put @JvmOverloads on the function, so that the form with only a Context remains available to any Java code that uses it. Today createInstance(context) and a second createInstance(context) see the same stored rows, and that stays so. With the new parameter, createInstance(context, inMemory = true) starts with empty tables, and a second such call gets its own empty tables rather than sharing the first one's. The rows disappear when the instance is closed, which the comment has to say because a caller could otherwise lose data unexpectedly. The file header also ties the Room database to one SQLite file, so it needs the exception as well.

A test should pin down three things. After a write through an in-memory instance on a clean context, context.getDatabasePath("data.db") should not exist. Two in-memory instances should not see each other's rows. A profile written through createInstance(context) should still be there after that instance is closed and a new one is built the same way.

@@ -6,7 +6,8 @@
  * their measurements sit in separate tables linked only by the body type's creation date:
  * setBodyTypes writes both, mapAndPopulate joins them on read, and deleteMeasurementByCreateDate
  * removes both. Profile edits read the stored profile entity, change one field and insert it
- * again. ROOM_DB_NAME names the SQLite file that backs the Room database.
+ * again. ROOM_DB_NAME names the SQLite file that backs the Room database, unless createInstance is
+ * asked for an in-memory one.
  */
 package com.ralrivan.common.persistance.db.room
 
@@ -97,13 +98,21 @@
 
         // Builds the "data.db" database with every migration from Migrations.all registered; if no
         // registered path covers a version change, fallbackToDestructiveMigration makes Room drop
-        // and recreate the tables, losing stored rows. Each call builds a separate instance.
-        fun createInstance(context: Context): RepositoryRoom {
+        // and recreate the tables, losing stored rows. When inMemory is true the tables are held in
+        // memory instead: "data.db" is neither created nor opened, and the rows are gone once the
+        // instance is closed. Each call builds a separate instance.
+        @JvmOverloads
+        fun createInstance(context: Context, inMemory: Boolean = false): RepositoryRoom {
 
             val migrations = Migrations.all
 
-            val db: RepositoryRoom = Room
-                    .databaseBuilder(context, RepositoryRoom::class.java, "data.db")
+            val builder: RoomDatabase.Builder<RepositoryRoom> = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, RepositoryRoom::class.java)
+            } else {
+                Room.databaseBuilder(context, RepositoryRoom::class.java, "data.db")
+            }
+
+            val db: RepositoryRoom = builder
                     .fallbackToDestructiveMigration()
                     .also { databaseBuilder ->
                         migrations.forEach {
